The services success screen always shows the same general title and subtitle, whichever service has just been configured. Let whoever opens the screen choose either text by its localisation key, so that the message can fit the service. Screens opened without a choice must read as they do today.

setupView passes two literal keys to getLocalisedString, smart_home_vaa_service_configuration_success_screen_title and its subtitle counterpart, and hands the results to update. Nothing in that call depends on how the fragment was opened. A flow that wants wording for one particular service therefore has no way to ask for it, short of a second fragment that repeats this one.

I read the keys from the fragment's arguments, and each one falls back to its present literal. A constructor parameter would not suit this, because the fragment is injected through its constructor and the choice belongs to a single opening of the screen. Arguments also survive when the system recreates the fragment, whereas a property set from outside would be lost. I pass keys rather than finished text, so that the translation still happens here, when the view is set up. A createArguments function in the companion object builds the Bundle, which keeps the argument names private and saves callers from spelling them out.

The title and subtitle resolve independently, and both parameters of createArguments default to null. ServicesOnboardingRouter pushes this fragment with null as the second value, which is probably the arguments Bundle. In that case arguments is null, both safe calls give null, and the two existing keys are used as before. A Bundle in which one key is null behaves the same way for that text alone. An empty key is not treated as missing and goes to getLocalisedString as it stands. The trailing lambda still calls onServiceConfigurationSuccess, so the choice of text does not affect navigation.

For example, createArguments(titleKey = "heating_success_title") has no counterpart today, and the title always comes from the general key. With the new lines, getLocalisedString receives "heating_success_title" for the title and the general key for the subtitle. A test should pin down that mixed case, the case with both keys set, and the case with no arguments, by checking which keys reach getLocalisedString.

@@ -40,8 +40,14 @@
         // The trailing lambda is the action given to BaseSuccessFragment.update. It reads
         // navigator and the router only when it is invoked.
         update(
-            getLocalisedString("smart_home_vaa_service_configuration_success_screen_title"),
-            getLocalisedString("smart_home_vaa_service_configuration_success_screen_subtitle")
+            getLocalisedString(
+                arguments?.getString(ARG_TITLE_KEY)
+                    ?: "smart_home_vaa_service_configuration_success_screen_title"
+            ),
+            getLocalisedString(
+                arguments?.getString(ARG_SUBTITLE_KEY)
+                    ?: "smart_home_vaa_service_configuration_success_screen_subtitle"
+            )
         ) {
             getRequiredRouter().onServiceConfigurationSuccess(navigator)
         }
@@ -63,4 +69,16 @@
         // already exists when update is called.
         setupView()
     }
+
+    companion object {
+        private const val ARG_TITLE_KEY = "services_success_title_key"
+        private const val ARG_SUBTITLE_KEY = "services_success_subtitle_key"
+
+        /** Takes localisation keys, not finished text. A null key keeps the general wording. */
+        fun createArguments(titleKey: String? = null, subtitleKey: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_TITLE_KEY, titleKey)
+                putString(ARG_SUBTITLE_KEY, subtitleKey)
+            }
+    }
 }
